Nothing in the desktop start tests covers submitting an address that is already in the device list. The same address submitted again under a new name should leave one entry, renamed and selected in the login form. A duplicate or stale name should fail a test.

The device list tests submit two different addresses, 10.0.0.7 and 10.0.0.9, and check that each is stored and that the combo selects the later one. Re-entering an address that is already known is a common case: the user corrects a device's name. No test pins down what happens then. If the manager appended instead of replacing, the combo would show "edge (10.0.0.7)" next to "core (10.0.0.7)". That would go unnoticed, because no current test submits the same address twice.

I am adding a test that submits 10.0.0.7 as "edge" and then again as "core". It checks three things. A fresh DeviceListManager returns "core" for that address, so the check reads the stored list rather than the form. The combo holds exactly one item. The selected item reads "core (10.0.0.7)". Today the suite only checks that a second, different address gives two entries. With the new test, a repeated address must give one renamed entry. The item count is the part that catches a duplicate. The name catches an entry that was silently kept unchanged.

The cast `(JComboBox) field(form, "deviceNameCombo")` already appears three times in this class. The new test needs it twice more. I am putting it in a small static helper at the end of the class, next to the other tests, and documenting the "name (address)" item format there. I am leaving the existing uses alone so that the older test stays as it is.

The test needs no device agent, because submitting only stores the entry and does not connect. It starts from the cleaned working directory that `clean()` provides, so no entry from an earlier test can make the count 2. The helper is used only in this class and does not change any existing check.

@@ -128,6 +128,17 @@
         // After the deletion only the first submitted device is left in the combo.
         assertNull(new DeviceListManager().getDevice("10.0.0.9"));
         assertEquals(1, ((JComboBox) field(form, "deviceNameCombo")).getItemCount());
+    }
+
+    @Test
+    public void resubmittingAnAddressRenamesItsEntry() {
+        startDesktop();
+        ApplicationLoginForm form = submitDevice("10.0.0.7", "edge", 1, "admin");
+        submitDevice("10.0.0.7", "core", 1, "admin");
+        // The same address submitted twice keeps a single entry, under the later name.
+        assertEquals("core", new DeviceListManager().getDevice("10.0.0.7").deviceName);
+        assertEquals(1, devices(form).getItemCount());
+        assertEquals("core (10.0.0.7)", devices(form).getSelectedItem());
     }
 
     @Test
@@ -199,4 +210,9 @@
         waitFor("demo mode", () -> WizViewLoader.isDemo);
         WizViewLoader.isDemo = false;
     }
+
+    /** The form's device combo, whose items read "name (address)". */
+    static JComboBox devices(ApplicationLoginForm form) {
+        return (JComboBox) field(form, "deviceNameCombo");
+    }
 }
